Two getters in the app-state singleton write the wrong value to the log. The app-ready getter logs the current page number, and the off-hook call-state getter logs the call-state string instead of the off-hook integer. Anyone reading the "fren" log sees values that do not match what the caller got back. Each getter should log exactly the value it returns.

Every accessor in this class logs its value under the "fren" tag before it returns, so the log acts as a trace of app state. Two getters break that pattern. getCurrentAppReady logs mCurrentPage but returns mAppReady. getmCallStateOffHook logs mCallState, which is the String call state, but returns mCALL_STATE_OFFHOOK. Both look like copy-paste slips from the neighbouring accessors. The return values are correct. Only the logged figure is wrong, and that is what someone relies on when they try to work out why the app thinks it is or isn't ready, or what the off-hook state held.

Concrete cases show the mismatch. The main activity sets the current page to 1 and the app-ready flag to 1. If the flag is read before it is set, the log line reads "getCurrentAppReady: 1" while the caller receives 0, which is exactly the state someone would be debugging. For off-hook, mCallState stays null until setCallState is first called. A read before that logs "getmCallStateOffHook: null" while returning 0. Later, with a state string set and setCallStateOffHook(2), the log shows the string rather than 2. After the fix, the first case logs "getCurrentAppReady: 0" and returns 0, and the others log 0 and then 2, each equal to the returned value.

I could just swap the field names inside the two Log.i calls. Instead I read the field once into a local in each getter, log that local and return it. The logged and returned values then come from the same read and cannot drift apart. That matters because getInstance is the only synchronized member, so the accessors take no lock and a setter on another thread could otherwise change the field between the log and the return. This is still not a thread-safety fix for the class as a whole, and I am not making the fields volatile or the accessors synchronized. That is a separate concern and would touch every accessor. The local only ties this one log line to the value returned.

Nothing a caller sees changes. The method names, return types and returned values all stay as they are, so the main activity's readiness flag and any call-state readers keep working. The log message prefixes stay as they are too, so existing log filters still match. The other getters already log the field they return, so they need nothing. The comment above the off-hook getter stays accurate.

A test would set the app-ready flag and the current page to different values, for example page 1 and ready 0, and check that the app-ready getter returns 0 and logs 0. It would also set the call-state string and the off-hook value to different values and check that the off-hook getter's log carries the integer, not the string. Verifying log output probably needs a Robolectric-style shadow for android.util.Log, which still has to be checked against the project's test setup.

@@ -68,8 +68,9 @@
     }
 
     public int getCurrentAppReady() {
-        Log.i("fren","FrenSingleton -> getCurrentAppReady: "+mCurrentPage);
-        return mAppReady;
+        int appReady = mAppReady;
+        Log.i("fren","FrenSingleton -> getCurrentAppReady: "+appReady);
+        return appReady;
     }
 
     public void setCurrentAppReady(int mAppReady) {
@@ -107,8 +108,9 @@
 
     // 콜 상태가 OFFHOOK 상태 일때 저장하기 위한 값입니다.
     public int getmCallStateOffHook() {
-        Log.i("fren","FrenSingleton -> getmCallStateOffHook: "+mCallState);
-        return mCALL_STATE_OFFHOOK;}
+        int callStateOffHook = mCALL_STATE_OFFHOOK;
+        Log.i("fren","FrenSingleton -> getmCallStateOffHook: "+callStateOffHook);
+        return callStateOffHook;}
 
     public void setCallStateOffHook(int callStateOffHook) {
         Log.i("fren","FrenSingleton -> setCallStateOffHook: "+callStateOffHook);
